Each channel in a channel list has its own selected flag, but the list cannot make one channel the current pick. Screens must set and clear flags themselves, which can leave two channels selected. Let the list select a channel by id, keep at most one selected, and report which one matched.

The selected flag is a plain public boolean on ChannelDescModel, sitting between the id and name fields and the description. Nothing ties the flag of one entry to that of its neighbours, and ChannelModel itself only holds the list. Any code that wants a single current channel has to switch the new one on and remember to switch the old one off. ChannelDetailActivity already has a selectChannelDesc method that takes a ChannelModel and reads its channels, so choosing an entry out of this list is a real need in the program.

I put the operation on ChannelModel, because only the list sees every entry and can hold the rule of at most one selection. Storing a selected id beside the list would give two sources of truth, since the public flag has to stay for the code that probably reads it when drawing rows. I match on channelId and not on object identity, because a descriptor can be built separately from an id and a name, and then it is a different instance from the one in the list.

Take ids 3, 7 and 9 with 3 already selected. Today, setting the flag on 7 alone leaves both 3 and 7 selected. With selectChannel(7), a single pass clears 3, sets 7, leaves 9 off and returns the descriptor for 7. With selectChannel(42) nothing matches, so all three flags end up false and the result is null. I prefer that to keeping the old pick, which would show a channel nobody asked for.

If an id appears twice, the first entry wins and the later one is cleared, so the rule still holds. A missing list gives null, the same answer as an unknown id. The method changes only flags, never the order or contents of the list, and existing direct writes to the field keep working. A test should pin down the switch from 3 to 7, the unknown id, the duplicate id and the null list.

@@ -22,6 +22,10 @@
         public int channelId;
         @SerializedName("name")
         public String channelName;
+        /**
+         * True for the currently picked channel. ChannelModel.selectChannel keeps it set on at
+         * most one entry of the list.
+         */
         public boolean selected;
         @SerializedName("desc")
         public String description;
@@ -118,6 +122,23 @@
         this.channels = in.createTypedArrayList(ChannelDescModel.CREATOR);
     }
 
+    /**
+     * Selects the first channel with the given id and clears the flag on all others. Returns that
+     * channel, or null if there is none, in which case no channel stays selected.
+     */
+    public ChannelDescModel selectChannel(int channelId) {
+        ChannelDescModel match = null;
+        if (this.channels != null) {
+            for (ChannelDescModel channel : this.channels) {
+                channel.selected = match == null && channel.channelId == channelId;
+                if (channel.selected) {
+                    match = channel;
+                }
+            }
+        }
+        return match;
+    }
+
     public static final Parcelable.Creator<ChannelModel> CREATOR = new Parcelable.Creator<ChannelModel>() {
         @Override
         public ChannelModel createFromParcel(Parcel source) {
